Picking a brand means scrolling the full server list every time, even though most users keep choosing the same few brands. The list always appears in server order, and nothing on the device remembers which brands were chosen before.

The screen should remember the brands whose pick was completed with a model, newest first, and keep a small number of them. Those brands should appear at the top of the list, and everything else should follow in the usual order. Cached and live deliveries should show the same order. What the screen returns to its caller must not change.

Today the brand list is drawn exactly as it arrives. getBrandList posts the request with FIRST_CACHE_THEN_REQUEST, so onCacheSuccess and then onSuccess can each hand brandModel.getData() to setBrandListView. That method wraps the list in a fresh BaseRecyclerAdapter and sets it on the layout. Nothing reorders the list. The item click listener only records brandName, which is the one thing onActivityResult needs to build its result. Nothing records which brand was chosen in a way that outlives the activity, so the next time PublishFragment opens this screen for BRAND_REQUESTCODE, the user scrolls from the top again.

What I want is a short, per-device memory of completed picks, with those brands pinned to the top. "Completed" matters. A tap that opens ModelSelectActivity and is then backed out of should not count. So the place to record a pick is onActivityResult, inside the existing requestCode == 201 && resultCode == RESULT_OK branch, right before the result intent is built. That branch only knows the model name from data and the brandName field, and a name is a poor key: two brands could share a display name, and a name might be edited on the server. The click listener already has the row's id, since it passes getId() to the picker as the "id" extra. So I keep a brandId field next to brandName and set it in the same click handler. Because I don't know the exact type getId() returns, I turn it into text with String.valueOf. That works whether it is a number or a String.

For storage, SharedPreferences is the natural fit. The memory is a handful of ids, and every Activity can get its preferences without a new dependency. I store one string under one key in a dedicated preferences file: the ids, newest first, joined by a comma, capped at five. Writing them as a single joined string rather than a string set keeps the order, which is the whole point. I use apply() so the write does not block finishing the activity. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Recording a pick means loading the current ids, removing the new id if it is already there, inserting it at position 0, and writing back at most MAX_RECENT_BRANDS entries. Loading splits the stored string on the separator, drops empty pieces, and drops duplicates. This does not come into play when nothing has been stored yet, because I read with a null default and return an empty list. I refuse to record an empty id or one containing the separator. An empty brandId can happen if the activity is recreated while the picker is open, because the field then starts again at its initializer. A comma inside an id would corrupt the joined string. Ids from this endpoint are very probably plain numbers, so the second case is a safeguard rather than an expected path.

The ordering belongs in setBrandListView, because both the cache path and the network path go through it. Putting it there keeps the two deliveries consistent: when the cached list is shown and then replaced by the live one, the pinned brands stay at the top instead of jumping. I compute a new list first and pass that to the adapter. The brandList parameter is captured by the anonymous click listener, so it has to stay effectively final. Rather than reassigning it, I introduce a final shownList and use it everywhere the old code used brandList inside that method, both in the adapter constructor and in the click listener. This is not cosmetic. The listener indexes by adapter position, so it must read from exactly the list the adapter shows. If it kept reading brandList while the adapter showed the reordered list, tapping the first row would hand back the wrong brand. The doc comment on setBrandListView already promises that a position always indexes the list this adapter shows. I keep that promise and reword the comment to mention the reordering.

The reordering itself is simple and stable. For each recent id in order, I find the first row in the server list whose id matches and that hasn't been taken yet, mark it taken in a boolean array, and append it. Then I append every untaken row in its original order. Recent ids that the server no longer returns are simply skipped. They stay in preferences until pushed out by newer picks, which is harmless. If the server ever sends the same id twice, only the first copy is pinned, and the duplicate keeps its original position. No row is lost or repeated, so the size of the shown list always equals the size of the server list.

I considered sorting with a comparator keyed on each row's index in the recent list. A plain sort would still need stability guarantees to preserve server order for everything else. It would also make the cost of looking up each row's rank less obvious. The two-pass walk is easy to read and clearly stable. The lists involved are a few dozen or hundred brands against at most five recent ids, so the nested loop costs nothing noticeable.

I also thought about keeping one adapter and only swapping its data. That is a separate concern, though, and the existing comment deliberately describes rebuilding the adapter on every delivery. Reordering does not need that to change, so I leave the rebuild alone.

When getData() returns null, today's code passes null straight to the adapter. I don't want to change what happens there, so the ordering helper returns a null list untouched rather than turning it into an empty one. Otherwise it returns a new ArrayList, leaving the list inside the response body unmodified.

Here is a concrete case. Say the server returns brands A with id 3, B with id 7 and C with id 9, and preferences hold "9". Today the list reads A, B, C. With the new lines it reads C, A, B. If the user then taps B, which is now at position 2, brandName becomes B's name and brandId becomes "7", and the picker receives B's id as before. If the picker returns RESULT_OK with modelName Y, the stored string becomes "7,9", and the caller still receives brandName B and modelName Y, exactly as today. On the next visit the list reads B, C, A. If the user backs out of the picker instead, nothing is stored, and the order stays C, A, B.

A second case shows the cap. With "1,2,3,4,5" stored and a pick of id 6, the stored value becomes "6,1,2,3,4" and 5 drops off. Picking 3 again from "1,2,3,4,5" gives "3,1,2,4,5", with no duplicate and the length unchanged.

For the caller the visible contract is unchanged. Both the "modelName" and "brandName" extras, RESULT_OK, and the finish stay where they are, and the request body, cache key and cache mode in getBrandList are untouched. The only visible differences are the row order on this screen and the new preferences file on the device. I update the class header comment and the click-handler comment to say that the id is recorded too and that recent brands are pinned.

Tests should pin down a few things. The ordering helper must keep server order when no recent ids exist. It must put recent brands first, newest first. It must skip unknown ids, handle duplicate server ids without losing or repeating rows, and return null for null. The recording path must move an existing id to the front, cap at five, and ignore empty ids. At the activity level, the important case is that tapping a pinned row returns that row's brand name in the result, because that confirms shownList is used consistently by the adapter and the listener.

@@ -3,13 +3,15 @@
  * opens a model picker and hands both names back to whoever started this screen. onCreate sets up
  * the list and starts the first fetch, and a pull-to-refresh runs the same fetch again. The fetch
  * first delivers any cached copy and then the network copy, and each delivery rebuilds the
- * adapter. Tapping a row stores its name in brandName and starts ModelSelectActivity for a result.
- * onActivityResult joins the returned model name with that stored brand name and finishes with
- * RESULT_OK.
+ * adapter, with the brands picked most recently on this device moved to the top. Tapping a row
+ * stores its name in brandName and its id in brandId and starts ModelSelectActivity for a result.
+ * onActivityResult joins the returned model name with that stored brand name, remembers the brand
+ * as recently picked and finishes with RESULT_OK.
  */
 package com.obnevia.know.knowingidentify.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,15 @@
 
 public class BrandActivity extends BaseActivity implements SwipeRefreshLoadMoreLayout.OnRefreshListener, SwipeRefreshLoadMoreLayout.OnLoadMoreListener {
 
+    /**
+     * Preferences file and key holding the ids of the brands picked most recently, newest first,
+     * joined by RECENT_SEPARATOR. At most MAX_RECENT_BRANDS ids are kept.
+     */
+    private static final String RECENT_PREFS_NAME = "brand_recent";
+    private static final String RECENT_KEY = "recent_brand_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_BRANDS = 5;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.swipelayout)
@@ -54,6 +65,11 @@
      * onActivityResult, because the model picker's result carries only the model name.
      */
     private String brandName = "";
+    /**
+     * Id of the row tapped most recently, kept next to brandName so that a completed pick can be
+     * remembered as a recent brand in onActivityResult.
+     */
+    private String brandId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +150,13 @@
 
     /**
      * Builds a new adapter on every call and sets it on the layout, so each fetch replaces the
-     * whole list instead of updating the old one. The click listener reads from the brandList of
-     * this same call, so a position always indexes the list that this adapter shows.
+     * whole list instead of updating the old one. Recently picked brands are moved to the top
+     * first, and the click listener reads from that same reordered shownList, so a position always
+     * indexes the list that this adapter shows.
      */
     private void setBrandListView(List<BrandModel.DataBean> brandList) {
-        BaseRecyclerAdapter<BrandModel.DataBean> brandAdapter = new BaseRecyclerAdapter<BrandModel.DataBean>(this, brandList) {
+        final List<BrandModel.DataBean> shownList = orderByRecentBrands(brandList);
+        BaseRecyclerAdapter<BrandModel.DataBean> brandAdapter = new BaseRecyclerAdapter<BrandModel.DataBean>(this, shownList) {
             @Override
             public void bindData(RecyclerView.ViewHolder holder, int position, BrandModel.DataBean item) {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
@@ -162,10 +180,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The name must be saved before leaving, since only the brand id is passed to the
-                // model picker.
-                brandName = brandList.get(position).getBrand_name();
+                // model picker; the id is saved too so a completed pick can be remembered.
+                brandName = shownList.get(position).getBrand_name();
+                brandId = String.valueOf(shownList.get(position).getId());
                 Intent intent = new Intent(BrandActivity.this, ModelSelectActivity.class);
-                intent.putExtra("id", brandList.get(position).getId());
+                intent.putExtra("id", shownList.get(position).getId());
                 startActivityForResult(intent, 201);
             }
         });
@@ -176,6 +195,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 201 matches the request code used when opening ModelSelectActivity.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            // Only a pick completed with a model counts as recent; backing out of the picker
+            // leaves the stored order as it is.
+            rememberRecentBrand(brandId);
             // The result holds the picked model name and the saved brand name: if the row named X
             // was tapped and the picker returns Y, the caller gets brandName X and modelName Y,
             // and this screen closes.
@@ -186,4 +208,74 @@
             finish();
         }
     }
+
+    /**
+     * Returns a copy of brandList in which the brands picked recently come first, newest first,
+     * followed by all other brands in the order the server sent them. Recent ids that are not in
+     * brandList are skipped, and each row appears exactly once. A null list is returned as it is.
+     */
+    private List<BrandModel.DataBean> orderByRecentBrands(List<BrandModel.DataBean> brandList) {
+        if (brandList == null) {
+            return brandList;
+        }
+        List<String> recentIds = loadRecentBrandIds();
+        List<BrandModel.DataBean> ordered = new ArrayList<>(brandList.size());
+        boolean[] taken = new boolean[brandList.size()];
+        for (String recentId : recentIds) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (!taken[i] && recentId.equals(String.valueOf(brandList.get(i).getId()))) {
+                    taken[i] = true;
+                    ordered.add(brandList.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(brandList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored recent brand ids, newest first, without empty entries or duplicates.
+     */
+    private List<String> loadRecentBrandIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        List<String> recentIds = new ArrayList<>();
+        if (stored == null) {
+            return recentIds;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty() && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the given brand id to the front of the stored recent ids and keeps at most
+     * MAX_RECENT_BRANDS of them. Empty ids and ids containing the separator are not stored.
+     */
+    private void rememberRecentBrand(String id) {
+        if (id == null || id.isEmpty() || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recentIds = loadRecentBrandIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentIds.size() && i < MAX_RECENT_BRANDS; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentIds.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
 }
